A management command can be built, or read from XML or JSON, in a state that cannot be executed, and nothing in the resource says so. Nothing rejects a missing or whitespace-only command type or target, an execution mode outside the four defined ones, or a negative execution count. A one-shot mode asking for several executions is also accepted. Every consumer has to rediscover these rules. The resource should be able to report all such problems itself, or fail with a readable message. Callers also need a clear way to tell repeating modes from one-shot modes.

MgmtCmd is a plain data holder. Its fields are mapped to oneM2M short names for XML and JSON, and Lombok generates the accessors. Every constraint lives in annotations that only some paths honour. `required = true` on `cmt` and `ext` is schema metadata. JAXB does not refuse an instance where those elements are absent, and Jackson never looks at it. The comment on `execNumber` already admits the gap: the schema type says nonNegativeInteger, but the BigInteger field accepts anything.

`execMode` is a bare BigInteger with no hint of which values mean anything. oneM2M defines four execution modes: 1 for immediate once, 2 for immediate repeat, 3 for random once and 4 for random repeat. Code that wants to know whether a command repeats has to hard-code 2 and 4 wherever it asks. An inbound `exm` of 5 or 0 passes straight through to whatever acts on it.

The whitespace handling is also uneven. The CollapsedStringAdapter on `ext` only runs on the XML path, so a JSON payload with `"ext": "   "` keeps the three spaces. Over XML the same value collapses to an empty string. Either way the result is a target that names nothing, and nothing flags it.

I want the resource to own these rules. First I name the four modes as public static final BigInteger constants next to `serialVersionUID`. Static fields are ignored by JAXB field access, by Jackson and by Spring Data mapping, so the wire and stored shapes do not change. Then I add a `validate()` method that returns one message per problem, in field order. A `requireValid()` method throws IllegalStateException with those messages joined by "; ". A `repeatsExecution()` method answers the repeat-or-once question using the constants.

Naming matters here. Jackson auto-detects getters, so a method called `getValidationErrors()` or a boolean `isValid()` would start emitting `validationErrors` or `valid` in every JSON response. The ignoreUnknown setting on the class only governs input. `validate`, `requireValid` and `repeatsExecution` do not follow the bean pattern, so serialization stays exactly as it is. Lombok's equals, hashCode and toString are built from instance fields, so they are unaffected too. The private static helpers `isBlank` and `isKnownExecMode` are static and cannot be mistaken for properties.

I return a list instead of throwing on the first problem. A caller answering a request usually wants to report everything wrong at once, and the list form supports that. `requireValid` covers callers that just want to stop. I choose IllegalStateException because the object as a whole is in a bad state. There is no single bad argument to point at.

I considered putting the checks into the setters, or into the constructor. Deserializers create instances through the no-argument constructor and then fill fields directly under JAXB's field access. Setter checks would therefore never run on the XML path. They would also break callers that fill a command step by step. The constructor cannot check anything either, because it deliberately leaves `cmdType` and `execTarget` null. An explicit validation step is the only approach that behaves the same for both formats and for code-built instances.

The rules stay within what the fields themselves show. `cmdType` and `execTarget` are required and count as missing when null or blank after trim. That catches the JSON whitespace case and the collapsed-to-empty XML case alike. `execMode`, when present, must fall between `EXEC_MODE_IMMEDIATE_ONCE` and `EXEC_MODE_RANDOM_REPEAT` inclusive. `execNumber`, when present, must not be negative. If the mode is known and not a repeat mode, `execNumber` may be at most 1, since a one-shot mode cannot run several times. I leave `execFrequency` and `execDelay` alone. They are typed as String, and I do not want to impose a number format on them that the file itself does not show.

There are edge cases with nulls. If `execMode` is null, the range check is skipped. The one-shot check is skipped as well, because `isKnownExecMode` returns false for null, and a null mode gives no basis for a contradiction. `execNumber` of 0 is allowed in every mode, since it is non-negative and not above one. `repeatsExecution()` uses BigInteger.equals, which compares values, so an `exm` of "2" parsed from XML matches the constant. A freshly constructed MgmtCmd fails `validate()` with two messages, about `cmt` and `ext`. That is intended: the constructor only seeds empty lists and the resource type of 12.

Take a JSON payload with `"cmt": "reset"`, `"ext": "  "`, `"exm": 5` and `"exn": -1`. Today it deserializes silently, with `execTarget` equal to two spaces, `execMode` 5 and `execNumber` -1. With the new lines, `validate()` returns three messages. The first is "ext (execTarget) is required". The second is "exm (execMode) must be between 1 and 4 but was 5". The third is "exn (execNumber) must not be negative but was -1".

A second example is an XML command with `cmt` "fw", `ext` " dev  1 ", `exm` 1 and `exn` 3. The target collapses to "dev 1" as before. The command passes today, but now yields a single message: "exn (execNumber) must be at most 1 for a one-shot execMode but was 3". With `exm` 2 the same command yields no messages, and `repeatsExecution()` returns true.

Some comments need updating. The `execNumber` comment stays true about the field, but it should now point to `validate()` as the place where negatives are reported. The `ext` comment should note that the adapter runs only for XML and that blank targets are caught by validation. `execMode` gets a short comment pointing at the named constants. The class Javadoc gets a sentence saying that the wire annotations do not enforce the rules and that `validate()` does. No caller's behaviour changes. Code that builds `List<MgmtCmd>` in CSEBase or passes one through RemoteCSE's `setMgmtCmd` compiles and behaves exactly as before, since nothing is enforced unless someone calls the new methods.

Tests should pin the message order and the text of each rule. They should check that a null `execMode` with a large `execNumber` is accepted. They should check that `requireValid()` throws with every message joined by "; ", and that it stays silent for a complete command. They should also check that serializing a MgmtCmd to JSON still produces no extra properties such as `valid` or `validationErrors`, and no constants.

@@ -35,7 +35,8 @@
 
 /**
  * propOrder fixes the order of the XML child elements, so a new wire field must be added there
- * too. ignoreUnknown makes JSON input with extra attributes drop them instead of failing.
+ * too. ignoreUnknown makes JSON input with extra attributes drop them instead of failing. The wire
+ * annotations do not enforce the command rules; validate() and requireValid() check them on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -52,6 +53,16 @@
 @ToString(callSuper = true)
 public class MgmtCmd extends RegularResource implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** execMode value for a single execution started immediately. */
+    public static final BigInteger EXEC_MODE_IMMEDIATE_ONCE = BigInteger.ONE;
+    /** execMode value for repeated executions started immediately. */
+    public static final BigInteger EXEC_MODE_IMMEDIATE_REPEAT = BigInteger.valueOf(2);
+    /** execMode value for a single execution started after a random delay. */
+    public static final BigInteger EXEC_MODE_RANDOM_ONCE = BigInteger.valueOf(3);
+    /** execMode value for repeated executions started after a random delay. */
+    public static final BigInteger EXEC_MODE_RANDOM_REPEAT = BigInteger.valueOf(4);
+
     @XmlElement(name = "dc")
     @JsonProperty("dc")
     private String description;
@@ -67,13 +78,15 @@
     @JsonProperty("exe")
     private Boolean execEnable;
     // On XML input the adapter trims leading and trailing whitespace and collapses inner runs to
-    // single spaces, so " a  b " becomes "a b".
+    // single spaces, so " a  b " becomes "a b". JSON input is kept as sent; validate() treats a
+    // blank target from either format as missing.
     @XmlElement(
             name = "ext",
             required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @JsonProperty("ext")
     private String execTarget;
+    // One of the EXEC_MODE_* constants; validate() reports any other value.
     @XmlElement(name = "exm")
     @JsonProperty("exm")
     private BigInteger execMode;
@@ -84,7 +97,7 @@
     @JsonProperty("exy")
     private String execDelay;
     // The schema type declares the XML value as nonNegativeInteger, but the BigInteger field
-    // itself does not reject negative values.
+    // itself does not reject negative values; validate() reports them.
     @XmlElement(name = "exn")
     @XmlSchemaType(name = "nonNegativeInteger")
     @JsonProperty("exn")
@@ -132,4 +145,62 @@
         remoteCSE = new ArrayList<>();
         setResourceType(new BigInteger("12"));
     }
+
+    /**
+     * Checks the rules that the field types and wire annotations do not enforce and returns one
+     * message per problem, in field order. An empty list means the command is consistent. The
+     * resource is not modified, and the superclass fields are not checked.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(cmdType)) {
+            problems.add("cmt (cmdType) is required");
+        }
+        if (isBlank(execTarget)) {
+            problems.add("ext (execTarget) is required");
+        }
+        if (execMode != null && !isKnownExecMode(execMode)) {
+            problems.add("exm (execMode) must be between " + EXEC_MODE_IMMEDIATE_ONCE + " and "
+                    + EXEC_MODE_RANDOM_REPEAT + " but was " + execMode);
+        }
+        if (execNumber != null) {
+            if (execNumber.signum() < 0) {
+                problems.add("exn (execNumber) must not be negative but was " + execNumber);
+            } else if (execNumber.compareTo(BigInteger.ONE) > 0 && isKnownExecMode(execMode)
+                    && !repeatsExecution()) {
+                problems.add("exn (execNumber) must be at most 1 for a one-shot execMode but was "
+                        + execNumber);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate(), separated by
+     * "; ", and returns normally when there is none.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid mgmtCmd: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns true when execMode is one of the repeating modes, false for the one-shot modes, for
+     * unknown values and when execMode is not set.
+     */
+    public boolean repeatsExecution() {
+        return EXEC_MODE_IMMEDIATE_REPEAT.equals(execMode) || EXEC_MODE_RANDOM_REPEAT.equals(execMode);
+    }
+
+    private static boolean isKnownExecMode(final BigInteger mode) {
+        return mode != null
+                && EXEC_MODE_IMMEDIATE_ONCE.compareTo(mode) <= 0
+                && mode.compareTo(EXEC_MODE_RANDOM_REPEAT) <= 0;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
